The rating prompt never gives up. A player who keeps declining is asked again roughly every 10200 seconds of play, indefinitely, and nothing remembers how many times they have said no. For someone who has clearly decided not to rate, the prompt becomes a recurring nuisance. After a small fixed number of declines, the prompt should stop appearing for good. It should also stay gone across restarts, just as it does once a player has rated. Players who rate, or who have not yet declined that many times, should see no change in behaviour.

Today the manager has only two end states. Either `isRated` is true, so no dialog is built at startup and `update` returns at once, or the player keeps being prompted. The refusal branch of the listener sets `isRated = false`, `rateTime = 7200f` and `rateTimer = -3000f`, then saves. That only postpones the next prompt by 10200 seconds of counted time. It never retires it. No state records that a refusal happened, so the tenth decline is treated exactly like the first.

I want a third end state, "declined often enough". I'll keep a `refuseCount` field next to `isRated` and a fixed limit `MAX_REFUSALS` of 3. The listener's refusal branch increments the count before it saves. The count is persisted under its own preferences key, "antColonyRateRefusals", read with `getInteger` and written with `putInteger`. The three existing keys keep their names, types and meaning, so saved data from older builds still loads. A player who declined before this change has no stored count and starts from 0. That is acceptable: at worst they see the prompt up to three more times.

I could reuse `isRated` and set it to true after the last refusal. That would be simpler, but it would mislabel the state. Any later code that wants to know whether the player actually rated would be misled. So I'm adding a small private check, `isPromptFinished()`, that is true when `isRated` is true or when `refuseCount` has reached `MAX_REFUSALS`. Every place that now asks `isRated` to decide whether to keep prompting asks this instead. In the constructor the dialog is built only when the prompt is not finished. That means a player who hit the limit in an earlier session gets `rateScreen == null`, and `update` bails out early, just as a rated player does now.

Within a session the limit can be reached while `rateScreen` already exists, so `update` must handle it too. I evaluate `isPromptFinished()` once per call into a local. When it is true, `rateTimer` stops advancing, the open check is skipped, and `saveTimer` stops growing. Without the last part, a refused-out player would still flush preferences every second for nothing. Refusal already saves the final state itself, so no data is lost by stopping the periodic save.

Take the third decline as an example. Under the present lines, `refuseCount` does not exist. The timer sits at -3000 against a limit of 7200, and after 10200 more seconds the dialog opens again. This repeats forever. Under the new lines, `refuseCount` goes from 2 to 3 and is saved along with `rateTimer` = -3000 and `rateTime` = 7200. On the next `update`, `finished` is true, so `rateTimer` stays at -3000, the dialog never opens, and `saveTimer` freezes. After a restart, `getSavedData` reads 3, the constructor skips `createRateScreen`, and `update` returns immediately.

Take the first decline as a second example. `refuseCount` goes from 0 to 1, which is below 3, so `finished` stays false. Everything proceeds as today: the timer counts up from -3000 and the prompt returns after 10200 seconds. Accepting is unchanged too. It sets `isRated`, saves, and opens the market. The count is still written, but it does not matter there.

Several comments become false and need updating. The class header says declining only pushes the prompt further out. The comment at the top of `update` speaks only of players who had rated at startup. The comment about the countdown stopping "once rated" is no longer complete. The refusal comment should mention that the last allowed refusal ends prompting. Callers are unaffected: the constructor signature, `update` and `render` stay the same. A test that sets `rateTimer` to 599.9 on a fresh state still sees the dialog open, because `refuseCount` defaults to 0.

A test should pin three things down. First, after three refusals a long `update` no longer opens the dialog and `rateTimer` stays at -3000. Second, a new manager built from the same preferences has no dialog. Third, after one or two refusals the prompt still comes back once the timer reaches `rateTime`.

@@ -3,7 +3,8 @@
  * so it carries across restarts. The constructor loads the saved state and builds the dialog only
  * for players who have not rated. update advances rateTimer while the dialog is closed, opens the
  * dialog once rateTime is reached and GeneralConfig.canRateScreenOpen allows it, and saves state
- * once per second. Declining pushes the next prompt further out.
+ * once per second. Declining pushes the next prompt further out, and after MAX_REFUSALS declines
+ * the prompt is never shown again, across restarts as well.
  */
 package com.quavolin.antcolony.Essentials;
 
@@ -27,13 +28,19 @@
     private float rateTimer = 0f, saveTimer = 0f;
     private boolean isRated = false, isScreenOpen = false;
 
+    /**
+     * Number of times the player has declined; once it reaches MAX_REFUSALS the prompt stops.
+     */
+    private static final int MAX_REFUSALS = 3;
+    private int refuseCount = 0;
+
     private ConfirmScreen rateScreen;
 
     TextureRegion rateStars;
 
     public RateScreenManager(AssetManager assets) {
         getSavedData();
-        if (!isRated)
+        if (!isPromptFinished())
             createRateScreen(assets);
     }
 
@@ -71,8 +78,10 @@
                     AntColony.handler.openMarket();
                 } else {
                     isRated = false;
+                    refuseCount++;
                     // After a refusal the timer restarts at -3000 against a limit of 7200, so the
-                    // next prompt comes after 10200 seconds of counted time.
+                    // next prompt comes after 10200 seconds of counted time. Once refuseCount
+                    // reaches MAX_REFUSALS, update stops counting and the prompt never returns.
                     rateTime = 7200f;
                     rateTimer = -3000f;
                     isScreenOpen = false;
@@ -90,18 +99,20 @@
     }
 
     public void update(float delta) {
-        // A player who had already rated at startup gets no dialog, so update does nothing.
+        // A player who had already rated, or declined MAX_REFUSALS times, at startup gets no
+        // dialog, so update does nothing.
         if(rateScreen == null)
             return;
-        // The countdown pauses while the dialog is open and stops once rated.
-        rateTimer += isScreenOpen || isRated ? 0f : delta;
-        if (rateTimer >= rateTime && GeneralConfig.canRateScreenOpen) {
+        // The countdown pauses while the dialog is open and stops once rated or declined too often.
+        boolean finished = isPromptFinished();
+        rateTimer += isScreenOpen || finished ? 0f : delta;
+        if (!finished && rateTimer >= rateTime && GeneralConfig.canRateScreenOpen) {
             rateTimer = 0f;
             isScreenOpen = true;
             openRateScreen();
         }
 
-        saveTimer += isRated ? 0f : delta;
+        saveTimer += finished ? 0f : delta;
         if (saveTimer >= 1f) {
             saveData();
             // Subtracting instead of zeroing keeps the leftover: with delta 0.3 the timer goes
@@ -114,13 +125,22 @@
         isRated = AntColony.preferences.getBoolean("antColonyIsRated", false);
         rateTimer = AntColony.preferences.getFloat("antColonyRateTimer", 0f);
         rateTime = AntColony.preferences.getFloat("antColonyRateTime", rateTime);
+        refuseCount = AntColony.preferences.getInteger("antColonyRateRefusals", 0);
     }
 
     private void saveData() {
         AntColony.preferences.putBoolean("antColonyIsRated", isRated);
         AntColony.preferences.putFloat("antColonyRateTimer", rateTimer);
         AntColony.preferences.putFloat("antColonyRateTime", rateTime);
+        AntColony.preferences.putInteger("antColonyRateRefusals", refuseCount);
         AntColony.preferences.flush();
+    }
+
+    /**
+     * True once the player has rated or has declined MAX_REFUSALS times; no further prompts follow.
+     */
+    private boolean isPromptFinished() {
+        return isRated || refuseCount >= MAX_REFUSALS;
     }
 
     public void render(SpriteBatch batch) {
